On the favourites screen, tapping the heart on an excursion removes it from the user's favourites on the server, but the excursion stays in the list with a hollow heart and the "N activities" count does not change. The list only catches up on a later reload. The heart can also be tapped again while the first request is still running, which would send a second toggle and add the excursion back. A confirmed removal should take the row off the screen at once and update the count, without losing the scroll position. The heart should not accept a second tap until the server has answered.

Today the row adapter in fetchExcursions marks every row as a favourite on its first bind. A tap on the heart calls SaveFavoriteAsync with the row's CountryId and Id. When the server confirms, the stored IsFavorite value is flipped, the icon is redrawn through changeFavIcon, and the static cache is cleared. If the reply carries no Data.Message, the callback returns there. The row stays in the RecyclerView with a hollow heart, and tvActivityCount still shows the size of the list that was passed in. Only a later load, such as the next onResume after the cache is gone, shows the real state. If the server sends a message, the list is reloaded after the message box is dismissed, but the silent path is the ordinary one.

The count is also computed once, from list.size() at the top of fetchExcursions, and nothing keeps a reference to the rows being shown. That is why a removal cannot update anything. The activity has no list of its own to take a row out of.

Take three favourites. The label reads "3" followed by a space and the activities string. The user taps the heart on the second row and the server accepts without a message. Today the label still reads "3 …", three rows are visible, and the second one has the favicon background instead of favboldicon. After the change the second row is gone, two rows remain, and the label reads "2 …". If the user removes all three, the list is empty and the label reads "0 …".

My plan is for the activity to keep its own copy of the rows it shows in a new field, shownExcursions. fetchExcursions fills it with a fresh ArrayList built from the list it receives. It is a copy because ViewData.CreateList might hand back a list that cannot be modified, and calling remove on it from inside a network callback would crash the screen. The count label moves into a small method, updateActivityCount, which reads the size of that copy. It keeps the existing text format, the number, one space and R.string.activities, so the label looks the same as before for any given number of rows.

After a confirmed removal, the row's ViewData is removed from shownExcursions and the list is rebuilt. I considered telling the existing adapter that one item was removed instead of rebuilding it. But GenericRecyclerviewAdapter takes the list in its constructor, and I can't be sure it keeps that same reference rather than a copy of its own. Notifying a removal it cannot see would leave it inconsistent. Rebuilding through fetchExcursions is what every load already does, since a new adapter is built each time and swapped in with setAdapter, so it is the safe path. It also brings the count along for free.

A plain rebuild would jump the user back to the top of the list every time a favourite is removed. The new method, refreshShownExcursions, therefore saves the layout manager's state with onSaveInstanceState before calling fetchExcursions and restores it afterwards. The saved value is a Parcelable, which needs the android.os.Parcelable import. I only call methods on the RecyclerView's layout manager, so I do not have to name a RecyclerView type or pick its package. If there is no layout manager, or it returns no state, the rebuild simply goes ahead without restoring anything.

The double-tap problem is real. Until the server answers, IsFavorite still reads "true", so a second tap sends the same toggle again. If the first request removes the favourite, the second one most likely adds it back. I am adding a per-row pending flag stored in the ViewData under IsFavoritePending, the same way IsFavoriteBound is already stored. The click handler returns early when the flag is "true". Otherwise it sets the flag and disables the heart view, and the bind step sets enabled from the flag so a recycled view shows the right state. The flag is kept in the row object rather than on the view because views are recycled between rows. An enabled check alone on a reused view would not be reliable.

Clearing the flag depends on SaveFavoriteAsync always answering. Its code shows that it does. On success it reports true. On failure it reports false after both the token-expired message and the generic error message. If an exception occurs while the request is built or enqueued, it reports false synchronously. So the callback resets IsFavoritePending to "false" and re-enables the view before anything else, whatever the outcome. A failed request leaves the row in place with its heart usable again, which is the right result because nothing changed on the server.

On success the flip of IsFavorite stays as it is, and ClearCache now runs right away on every success, with or without a message. When the new value is "false", the row is removed and the list refreshed. The else branch keeps the old redraw through changeFavIcon. On this screen that branch should hardly ever run, because every row starts as "true" and a row that turns false leaves the list. I keep it so a toggle that turns a row back into a favourite still shows correctly.

There is also a race with a reload. If a fresh load arrives while a removal is in flight, shownExcursions has been replaced by a new copy holding new ViewData objects. The old row is not in it, remove returns false, and I skip the refresh so the newer list is left alone. The message path works as before. The message box is shown, and once it is dismissed ClearCache and GetExcursionFavorites run and the list is reloaded from the server. The only difference is that the removed row has already disappeared while the message is on screen. The comment there claimed the cache is cleared only after dismissal, and the one on the silent path claimed the icon is flipped but the list not touched. Both become false, so I am rewriting them, along with the summary at the top of the file.

Callers are unaffected. Other screens open this activity with an intent and no extras the change depends on, and the detail screen calls the static ClearCache, which keeps its name and behaviour. The requests sent by SaveFavoriteAsync and by the favourites load keep the same fields and values. The row click that opens DiscoverExcursionDetailActivity is untouched.

A test should pin down several things. A successful removal without a message drops the row from shownExcursions and sets the label to one less than before. A failed SaveFavoriteAsync leaves the row, the count and the heart as they were and enables the heart again. A second tap while the first request is pending sends no second request. A removal that completes after a newer load leaves the newer list unchanged. A check that the scroll position survives a removal would be worth having on a device test.

One limit remains. When the last favourite is removed, the screen shows an empty list and "0" with the activities string. There is no dedicated empty-state view in the binding that I can rely on, so I leave that as it is.

@@ -4,12 +4,14 @@
  * shows the spinner and asks GetExcursionFavoritesAsync for the data. That method replays the
  * static cached response or calls the web service and caches a successful reply. fetchExcursions
  * then builds the adapter. A tap on a row's heart goes through SaveFavoriteAsync, flips that row's
- * stored state and clears the cache, and a server message additionally triggers a fresh reload.
+ * stored state and clears the cache; a confirmed removal takes the row off the list at once and
+ * updates the count, and a server message additionally triggers a fresh reload.
  */
 package dornenor.com.coralmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * means the next load must go to the server.
      */
     static JsonElement favoriteExcursions;
+
+    /**
+     * Copy of the rows shown by the current adapter. A confirmed removal takes the row out of this
+     * list and the adapter is rebuilt from it, so the screen follows the server without a reload.
+     */
+    private List<ViewData> shownExcursions;
 
     /**
      * With the cached response dropped, the next GetExcursionFavoritesAsync call goes to the web
@@ -149,9 +158,10 @@
 
     final void fetchExcursions(List<ViewData> list){
         try {
-            // With 3 rows the label reads "3" followed by a space and the activities string
-            // resource.
-            binding.tvActivityCount.setText(list.size() + " " + getResources().getString(R.string.activities));
+            // The rows are copied so a confirmed removal can take one out without touching the
+            // list the caller passed in.
+            shownExcursions = new ArrayList<>(list);
+            updateActivityCount();
             // A new adapter is built on every load and replaces the previous one at the setAdapter
             // call below.
             GenericRecyclerviewAdapter<ViewData, ExcursionItemBigBinding> adapter = new GenericRecyclerviewAdapter<>(list);
@@ -185,30 +195,50 @@
                 }
                 changeFavIcon(binding.ivFavIcon, data.get("IsFavorite"));
 
+                // A row whose request is still waiting for the server keeps its heart disabled, so a
+                // second tap cannot send a second toggle that would add the excursion back.
+                binding.ivFavIcon.setEnabled(!"true".equals(data.get("IsFavoritePending")));
                 binding.ivFavIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if ("true".equals(data.get("IsFavoritePending"))) {
+                            return;
+                        }
+                        data.put("IsFavoritePending", "true");
+                        view.setEnabled(false);
                         // Both ids are read as ints from the row's stored strings. The row is
                         // changed only after the server confirms.
                         SaveFavoriteAsync(data.getAsInt("CountryId"), data.getAsInt("Id"), new CallbackListener() {
                             @Override
                             public void callback() {
+                                // SaveFavoriteAsync answers once on every path, so the heart is
+                                // always usable again after the answer; a failure keeps the row.
+                                data.put("IsFavoritePending", "false");
+                                view.setEnabled(true);
                                 if (booleanvalue) {
                                     // "true" becomes "false" and any other value becomes "true".
                                     // The new value is written into the row object itself, so a
                                     // recycled view rebinds with the current state.
                                     data.put("IsFavorite", "true".equals(data.get("IsFavorite")) ? "false" : "true");
-                                    changeFavIcon(binding.ivFavIcon, data.get("IsFavorite"));
-                                    // Without a message the icon is flipped but the list is not
-                                    // reloaded; the cache is cleared so the next load is fresh.
+                                    ClearCache();
+                                    if ("false".equals(data.get("IsFavorite"))) {
+                                        // A removed favourite leaves the list at once and the count
+                                        // follows; a row already replaced by a newer load is left
+                                        // alone.
+                                        if (shownExcursions != null && shownExcursions.remove(data)) {
+                                            refreshShownExcursions();
+                                        }
+                                    } else {
+                                        changeFavIcon(binding.ivFavIcon, data.get("IsFavorite"));
+                                    }
+                                    // Without a message nothing more happens; the cache is already
+                                    // cleared so the next load is fresh.
                                     if (returnAsJsonObject.get("Data").isJsonNull() || returnAsJsonObject.get("Data").getAsJsonObject().get("Message").isJsonNull()) {
-                                        ClearCache();
                                         return;
                                     }
 
-                                    // The server's message is shown first. Only after it is
-                                    // dismissed are the cache cleared and the whole list reloaded
-                                    // from the server.
+                                    // The server's message is shown next. Only after it is
+                                    // dismissed is the whole list reloaded from the server.
                                     String message = returnAsJsonObject.get("Data").getAsJsonObject().get("Message").getAsString();
                                     OTILibrary.messagebox(getActivity(), message, false, new CallbackListener() {
                                         @Override
@@ -250,6 +280,30 @@
     }
 
     /**
+     * With 3 rows shown the label reads "3" followed by a space and the activities string
+     * resource; with no rows it reads "0".
+     */
+    final void updateActivityCount() {
+        int count = shownExcursions == null ? 0 : shownExcursions.size();
+        binding.tvActivityCount.setText(count + " " + getResources().getString(R.string.activities));
+    }
+
+    /**
+     * Rebuilds the list from the rows still shown and keeps the scroll position, so a removed
+     * favourite disappears without the user being sent back to the top.
+     */
+    final void refreshShownExcursions() {
+        if (shownExcursions == null) {
+            return;
+        }
+        Parcelable scrollState = binding.rvExcursions.getLayoutManager() != null ? binding.rvExcursions.getLayoutManager().onSaveInstanceState() : null;
+        fetchExcursions(shownExcursions);
+        if (scrollState != null && binding.rvExcursions.getLayoutManager() != null) {
+            binding.rvExcursions.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * The request body sends excursionID as ExcursionId and countryId as DestinationId, with
      * CustomerId read from the stored user id string.
      */
